When a role is handed to another screen through an Intent or Bundle, the copy that arrives has its pivot set to null. Code that reads the role's membership details, such as its state, expiry or previous member id, therefore breaks or has to fall back on a fresh lookup. A parceled role should come back with its pivot and all of the pivot's fields intact, including null ids and null strings, while everything that works today keeps working. The role's own loosely typed state may stay unparceled.

Right now UserRoleModel writes exactly three things into a Parcel: id through writeValue, then name and display_name through writeString. The protected Parcel constructor reads the same three back in the same order. The class header states the consequence openly: pivot and state are dropped, and a parceled copy comes back with both null. PivotBean itself does not implement Parcelable, so there is no direct way to write it today.

That gap matters because of how the program uses the pivot. TaskPresenter checks userRoleModel.getPivot().getState().equals("expired"). MyChessHomeFragment compares getPivot().getPre_member_id() with 1. BaseFragment compares member ids through getPivot(). Those calls assume the pivot is present. If any of those roles has passed through an Intent extra or a saved Bundle, getPivot() returns null and the next call throws. A role is only half transportable at the moment, and the missing half is the part the membership logic actually reads.

I want PivotBean to be Parcelable, and I want the outer model to write the pivot as a fourth entry after display_name. The role's own state field is typed Object. Its contents come from JSON, so it could be anything: null, a string, a number, a map. writeValue would accept some of those and throw on others, so parceling it would turn a harmless loss into a crash for certain payloads. I leave state out and say so in the header comment.

There are two ways to write the pivot. I could flatten its six fields into the outer parcel, or I could make PivotBean Parcelable and use writeParcelable and readParcelable. Flattening keeps PivotBean as a plain bean, but then the outer class has to decide how to encode a missing pivot, usually with a presence flag. The read order also becomes a long fragile sequence that lives in the wrong class. With writeParcelable, the nested class owns its own field order, null is recorded for a null pivot, and the outer class grows by one write and one read. A pivot can then also be passed on its own. That matches the existing pattern, so I take it.

Inside PivotBean, I write user_id and member_id with writeValue, the same way the outer class writes id, so a null Long stays null instead of turning into 0. The three strings go through writeString on the raw fields, not through the getters. The getters replace null with an empty string, and reading them would quietly turn a null expired_at into "" on the far side. pre_member_id is a primitive long, so writeLong and readLong are enough. The order is user_id, member_id, began_at, expired_at, state, pre_member_id, and the protected PivotBean(Parcel) constructor reads the same order. I keep the reader and writer next to each other with a comment that ties them together.

There is one trap here. Once PivotBean declares a protected Parcel constructor, Java no longer provides its implicit no-argument constructor. LoginPresenter, TaskPresenter and BaseFragment all call new UserRoleModel.PivotBean(), and the JSON parsing of the user role info probably relies on a no-arg constructor as well. So I add an explicit public PivotBean() alongside the fields. Without it, those call sites would stop compiling.

PivotBean also needs describeContents returning 0 and a public static final CREATOR of type Creator<PivotBean>. Because PivotBean implements Parcelable, the simple name Creator resolves to Parcelable.Creator inside it, just as it does in the outer class. The nested CREATOR hides the outer one within PivotBean's body, which is harmless because each class refers only to its own. newArray simply allocates the array, mirroring the outer creator.

In the outer writeToParcel I append dest.writeParcelable(this.pivot, flags), passing through the flags the framework gave me. The outer constructor appends this.pivot = in.readParcelable(PivotBean.class.getClassLoader()). The class loader matters here, because the default loader used when unparceling extras may not be able to resolve an app class. The existing comment there says "these three writes" and mentions only the null id, so I rewrite it to speak of four writes and note that a null pivot survives as null. The readValue comment in the constructor stays true, since id is still read first with the same cast.

The header comment needs a rewrite too. It now says that id, name, display_name and pivot move in that order, that PivotBean carries all six of its fields, and that only state comes back null. The PivotBean javadoc currently says "Neither Parcelable nor written to the parcel", which would be false. It becomes a note that the pivot is Parcelable and written last, with the remark about pre_member_id reading 0 when unset kept as it is.

Take a concrete role with id 3, name "gold_member" and a pivot with member_id 5, state "expired", expired_at null and pre_member_id 1. Today, after a round trip, the copy has id 3 and name "gold_member", and getPivot() is null. The TaskPresenter expression throws NullPointerException, and the MyChessHomeFragment check cannot run at all. With the new lines, the copy's getPivot().getState() is "expired", so the equals check is true. getPre_member_id() returns 1, getMember_id() returns 5, user_id stays null, and the raw expired_at stays null while getExpired_at() still reports "". A second example is a role whose pivot was never set. Today it comes back with pivot null. With the new lines, writeParcelable records the null, readParcelable returns null, and the copy again has pivot null. Nothing changes for that case.

The parcel layout does change by one trailing entry. Parcels are read back by the same build that wrote them, and reader and writer change together here, so no stored or server-facing format is affected. The JSON shape is untouched, because no field names or getters change. Every existing caller still compiles. The getters still return what they return, the no-arg constructor still exists, and getState, getId and the rest keep their types.

A test should marshal a UserRoleModel with a fully populated pivot into a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert every pivot field. That includes a null user_id staying null and a null string field staying null at the raw level while its getter gives "". A second case should round-trip a model with a null pivot and confirm that id, name and display_name still land in the right fields. A third should parcel a PivotBean on its own through its CREATOR, checking that pre_member_id survives as 1 and that its default 0 survives when unset.

@@ -1,9 +1,10 @@
 /*
  * Describes one role attached to a user, with a nested PivotBean for the link record, and can be
  * passed between Android components as a Parcelable. writeToParcel and the protected Parcel
- * constructor must stay in lockstep: they move only id, name and display_name, in that order. A
- * parceled copy therefore comes back with state and pivot null. The String getters here and in
- * PivotBean return an empty string in place of null.
+ * constructor must stay in lockstep: they move id, name, display_name and pivot, in that order.
+ * PivotBean is Parcelable too and carries all six of its fields. state is not written, so a
+ * parceled copy comes back with state null. The String getters here and in PivotBean return an
+ * empty string in place of null.
  */
 package com.obmebex.golinks.model;
 
@@ -62,10 +63,11 @@
     }
 
     /**
-     * Neither Parcelable nor written to the parcel. pre_member_id is a primitive long and reads 0
-     * when unset, while the other ids are Long and may be null.
+     * Parcelable, and written as the last entry of the enclosing model's parcel. pre_member_id is a
+     * primitive long and reads 0 when unset, while the other ids are Long and may be null; both
+     * survive a round trip as they are.
      */
-    public static class PivotBean {
+    public static class PivotBean implements Parcelable {
 
         private Long user_id;
         private Long member_id;
@@ -74,6 +76,9 @@
         private String state;
         private long pre_member_id;
 
+        public PivotBean() {
+        }
+
         public long getPre_member_id() {
             return pre_member_id;
         }
@@ -121,6 +126,44 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Must match the read order in PivotBean(Parcel). writeValue keeps a null id null, and
+            // the raw String fields are written so that null is not turned into an empty string.
+            dest.writeValue(this.user_id);
+            dest.writeValue(this.member_id);
+            dest.writeString(this.began_at);
+            dest.writeString(this.expired_at);
+            dest.writeString(this.state);
+            dest.writeLong(this.pre_member_id);
+        }
+
+        protected PivotBean(Parcel in) {
+            this.user_id = (Long) in.readValue(Long.class.getClassLoader());
+            this.member_id = (Long) in.readValue(Long.class.getClassLoader());
+            this.began_at = in.readString();
+            this.expired_at = in.readString();
+            this.state = in.readString();
+            this.pre_member_id = in.readLong();
+        }
+
+        public static final Creator<PivotBean> CREATOR = new Creator<PivotBean>() {
+            @Override
+            public PivotBean createFromParcel(Parcel source) {
+                return new PivotBean(source);
+            }
+
+            @Override
+            public PivotBean[] newArray(int size) {
+                return new PivotBean[size];
+            }
+        };
     }
 
     @Override
@@ -130,12 +173,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags the value with its type, so a null id survives the round trip.
-        // Reordering these three writes without reordering the reads in the constructor assigns
-        // values to the wrong fields.
+        // writeValue tags the value with its type, so a null id survives the round trip, and
+        // writeParcelable records a null pivot as such. Reordering these four writes without
+        // reordering the reads in the constructor assigns values to the wrong fields.
         dest.writeValue(this.id);
         dest.writeString(this.name);
         dest.writeString(this.display_name);
+        dest.writeParcelable(this.pivot, flags);
     }
 
     protected UserRoleModel(Parcel in) {
@@ -144,6 +188,8 @@
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.name = in.readString();
         this.display_name = in.readString();
+        // PivotBean's own class loader is needed to resolve the nested type when unparceling.
+        this.pivot = in.readParcelable(PivotBean.class.getClassLoader());
     }
 
     /**
